While a verification code request is still waiting for its reply, tapping the send button again can send another request, so the user may receive two codes and see the countdown start over. Only one code request should run at a time, and sending must work again after a failure.

In sendCode the only state check is viewModel.isCounting(). The countdown starts in the success callback, through startCountDown(), so while sendVerifyCode() is still waiting for its reply nothing marks the dialog as busy. fastDoubleClickFilter narrows the gap, but it is meant for rapid taps and probably covers only a short interval, whereas a slow network can hold the request open for much longer.

Suppose the first tap comes at 0 s, its reply takes 5 s, and the user taps again at 3 s, after the filter has probably let go. Today isCounting() is still false at 3 s, so a second sendVerifyCode() goes out, and each success calls startCountDown(). With the new check, isSendingCode is true at 3 s and the tap returns early, so there is one request and one countdown. If the first request instead fails at 5 s, the toast appears as before, isSendingCode goes back to false, and a tap at 6 s sends a new request.

I considered starting the countdown as soon as the button is tapped, but a failed request would then leave the user waiting for a code that was never sent. Widening the click filter would only be a guess at how long a request takes. A flag cleared in doFinally follows the request itself: it is reset on success, on error and when autoDisposable disposes the stream at ON_DESTROY. I place doFinally after observeOnMain(), so that on success or error the flag changes on the main thread, where the taps are handled. On a terminal signal doFinally runs after the downstream callback, so startCountDown() has already been called by the time the flag clears.

An ignored tap stays silent, just as it does during the countdown. A test should hold the sendVerifyCode() reply open, call sendCode twice with enough time between the calls to pass the filter, and expect one request. It should then fail that request and expect the next call to send again. The header comment also has to mention the new condition.

@@ -2,8 +2,9 @@
  * A non-cancelable dialog lets the user request a verification code and bind a phone number. The
  * layout binding receives both the view model and a handler object whose three actions drive it.
  * Sending a code runs the view model's request on IO and observes on main; on success it starts a
- * countdown whose ticks are pushed into the view model, and further requests are ignored while the
- * view model reports counting. Binding calls modifyPhone, resets firstTimeChecker.lastAskPhone,
+ * countdown whose ticks are pushed into the view model. Further requests are ignored while one is
+ * still in flight or the view model reports counting.
+ * Binding calls modifyPhone, resets firstTimeChecker.lastAskPhone,
  * refreshes the user and then dismisses. Every Rx subscription here is disposed at ON_DESTROY.
  */
 package com.solmevan.teacher.main
@@ -37,6 +38,10 @@
 
     private val viewModel by viewModels<BindPhoneDialogViewModel>()
     private val fastDoubleClickFilter by lazy { FastDoubleClickFilter() }
+
+    // True from the moment a code is requested until that request succeeds, fails or is disposed.
+    private var isSendingCode = false
+
     /**
      * Each action runs inside fastDoubleClickFilter, so rapid repeated taps on a button do not
      * fire its request twice.
@@ -53,13 +58,16 @@
 
         override fun sendCode() {
             fastDoubleClickFilter.filterFastDoubleClick(3) {
-                // Returning early while counting stops a second request from restarting a
-                // countdown that has not yet ended.
-                if (viewModel.isCounting()) {
+                // Returning early while a request is in flight or the countdown runs stops a
+                // second request from sending another code and restarting the countdown.
+                if (isSendingCode || viewModel.isCounting()) {
                     return@filterFastDoubleClick
                 }
+                isSendingCode = true
                 viewModel.sendVerifyCode().subscribeOnIO()
                     .observeOnMain()
+                    // Also runs on error and on dispose, so a failed request can be retried.
+                    .doFinally { isSendingCode = false }
                     .autoDisposable(this@BindPhoneDialog.scope(Lifecycle.Event.ON_DESTROY))
                     .subscribe({
                         startCountDown()
